The registration screen forgets the chosen country when the system rebuilds it, for example after a rotation or after Android reclaims it in the background. The pick goes only to the input view, so someone who chose a foreign country can end up registering under the wrong one without noticing. The rebuilt screen also logs another page entry, which inflates the "enter" count for one visit. A rebuilt screen should show the country picked before and should not be counted as a new entry. First openings and fresh picks should behave as they do now.

The country pick reaches this screen through onActivityResult. For request code 0 with RESULT_OK, and with data and a bound input view, it reads "countryName" and "countryCode" from the intent and passes both straight to setCountryCode. The activity itself keeps neither value. The only holder of the pick is therefore the view instance that exists at that moment, and that instance goes away with the activity.

Android rebuilds activities on its own initiative: on a configuration change the manifest does not claim, or when a backgrounded screen is reclaimed and the user returns. The new instance gets a new input view, and nothing in this class hands the pick over. Whether the input view saves its own country is something I still have to check, but the activity is the one that receives the result, so it is a sensible place to hold it.

The consequence is worse than a lost label. Text fields with ids normally get their text back from the framework, so the typed phone number probably survives while the country falls back to whatever the view starts with. The form then looks filled in, yet it pairs the number with the wrong country. The verification code would probably go to a number the user does not own, and nothing on the screen explains why it never arrives.

The second symptom has the same cause. initAllData sends the page hit with action "enter" unconditionally, right after setting the title. A rebuilt instance most likely runs initAllData again, because it needs its title and submit text like any other, so one visit with two rotations yields three entries. The screen has no notion of being a continuation, and both symptoms follow from that.

Take a concrete case. The user picks a country and the result carries countryName "日本" and countryCode "81". Today setCountryCode("日本", "81") runs once on the current view. After a rotation there is no second call, and another "enter" is logged. With the new code the same result also fills selectedCountry, onSaveInstanceState writes both strings to the bundle, and the next instance calls setCountryCode("日本", "81") on its own view while the "enter" hit is skipped.

The other case is a user who never opens the picker. selectedCountry stays null, the save step writes neither key, and on restore fromState returns null because the code key is absent. setCountryCode is not called, so the view keeps its starting country exactly as on a first opening. I want that path explicit, because restoring two nulls into the view would replace a sensible starting value with nothing.

I keep the two strings together in a small private class, SelectedCountry, rather than in two loose fields. They arrive together, are saved together and are shown together, and a single null reference then says clearly that nothing has been picked. It also puts the reading of the result extras, the bundle keys and the call into the input view in one place, so the result path and the restore path cannot drift apart.

An alternative is to write the pick into the activity's intent, since that survives a rebuild as well. That would mix what the caller asked for with what the user did afterwards, and changes to an intent are not reliably kept once the process is gone. Another is a stored preference, but that would carry a pick into later, unrelated registrations and change what a first opening shows. The saved instance state has exactly the lifetime I need.

For the restore I use onRestoreInstanceState and not initAllData. The superclass call there brings back the state of the view hierarchy, and if the input view or one of its children restores something of its own, a country applied earlier could be overwritten. Showing the country after that call makes the explicit pick win. The views are bound by then, since initAllData has already used the input view to set the submit text.

The picker itself can be on top when this screen is rebuilt, and that is probably the most common way to lose the activity on a device short of memory. The framework delivers a pending result after the instance state has been restored, so an older pick is shown first and the fresh result then replaces it, both in the view and in selectedCountry. A cancelled picker fails the RESULT_OK check, and the restored country simply stays.

Repeated rebuilds need care too. If restoring only updated the view, the first rotation would work and the second would lose the country again, because the new instance would have nothing to save. onRestoreInstanceState therefore assigns selectedCountry before showing it, so every instance can pass the pick on to the next.

For the page entry I need to know about the rebuild before initAllData runs. The base class most likely calls it from within its own onCreate, so I override onCreate, set the restored flag from savedInstanceState != null, and only then call super. The flag holds wherever in the startup sequence the hit is sent. Only the "enter" hit depends on it: the title, the submit text and the registration with BusinessApp belong to the particular instance and still have to happen each time.

Counting a return after process death as the same visit is a judgement call. The user sees the same screen with the same form and has not navigated to it again, so I treat it like a rotation. Anyone reading the statistics will see fewer "enter" hits than before, and that is the point. Callers are not affected: UserEventManager opens the screen through goActivity with either null or an event, and a first opening has no saved state, so it logs its entry as it does today.

A test should launch the activity, deliver a result with "日本" and "81", save its state, build a second instance from that bundle and check that the country arrives in the new input view. It should then repeat the step from the second instance to cover consecutive rebuilds. A further case without a pick should confirm that the bundle holds neither country key. For the statistics, a fresh launch should produce one "enter" hit and a launch from a bundle none. The existing JoinActivityTest uses setup, which starts without a saved bundle, so it should go through the unchanged path.

@@ -3,13 +3,16 @@
  * with BusinessApp's login/join list. initListener turns the "用户协议" part of the agreement text
  * into a link that opens the protocol page through RouteProxy. It reuses the UserManagerEvent
  * passed in through the intent, or creates a new one. On submit it fills in phone and password and
- * requests a verification code. Country selection uses request code 0, like the bind-phone screen,
- * and onActivityResult writes the pick back into the input view.
+ * requests a verification code. Country selection uses request code 0, like the bind-phone screen.
+ * onActivityResult writes the pick back into the input view and keeps it in the activity, so that
+ * an instance rebuilt by the system shows the same country again. A rebuilt instance does not log
+ * another page entry.
  */
 package com.cytevan.core.business_center.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -56,12 +59,30 @@
      */
     UserManagerEvent userManagerEvent;
 
+    /**
+     * The country picked on the selection screen, or null as long as nothing has been picked. It is
+     * carried over to the next instance when the system rebuilds this screen.
+     */
+    private SelectedCountry selectedCountry;
+
+    /**
+     * True when the system rebuilds an earlier instance, false when the screen is newly opened.
+     */
+    private boolean restored;
+
     public static void goActivity(Activity activity, UserManagerEvent userManagerEvent) {
         // The event travels as a Serializable extra under "event", which initListener reads back.
         startGoActivity(activity, new Intent(activity, JoinActivity.class).putExtra("event", userManagerEvent));
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the flag is ready whenever initAllData runs.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int onCreateViewLayoutId() {
         return R.layout.join_activity_main;
     }
@@ -74,7 +95,10 @@
     @Override
     public void initAllData() {
         getSupportActionBar().setTitle("注册");
-        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("enter").build());
+        // A rebuilt instance continues the same visit, so only a newly opened screen is counted.
+        if (!restored) {
+            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("enter").build());
+        }
         inputPhoneAndPasswordView.setTvSubmitText("注册");
         BusinessApp.getInstance().addLoginOrJoinActivity(this);
 
@@ -154,14 +178,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the next instance keeps the view's own default.
+        if (selectedCountry != null) {
+            selectedCountry.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the picked country has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept in the field as well, so that it also survives the next rebuild.
+        selectedCountry = SelectedCountry.fromState(savedInstanceState);
+        if (selectedCountry != null) {
+            selectedCountry.showIn(inputPhoneAndPasswordView);
+        }
+    }
+
+    // If this screen was rebuilt while the selection screen was open, the result arrives after
+    // onRestoreInstanceState, so a new pick replaces the restored one.
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // Ignores results without data. It also skips them if the input view is no longer
             // bound.
             if (data != null && inputPhoneAndPasswordView != null) {
-                inputPhoneAndPasswordView.setCountryCode(data.getStringExtra("countryName"), data.getStringExtra("countryCode"));
-            }
+                selectedCountry = SelectedCountry.fromResult(data);
+                selectedCountry.showIn(inputPhoneAndPasswordView);
+            }
+        }
+    }
+
+    /**
+     * Name and code of a picked country. The two always travel together, from the result of the
+     * selection screen to the input view and through the saved instance state.
+     */
+    private static class SelectedCountry {
+        private static final String STATE_NAME = "join_country_name";
+        private static final String STATE_CODE = "join_country_code";
+
+        private final String name;
+        private final String code;
+
+        private SelectedCountry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Reads the pick from the result intent of the selection screen.
+         */
+        static SelectedCountry fromResult(Intent data) {
+            return new SelectedCountry(data.getStringExtra("countryName"), data.getStringExtra("countryCode"));
+        }
+
+        /**
+         * Reads the pick back from the saved state, or returns null if none was saved.
+         */
+        static SelectedCountry fromState(Bundle state) {
+            if (!state.containsKey(STATE_CODE)) {
+                return null;
+            }
+            return new SelectedCountry(state.getString(STATE_NAME), state.getString(STATE_CODE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_CODE, code);
+        }
+
+        void showIn(InputPhoneAndPasswordView view) {
+            view.setCountryCode(name, code);
         }
     }
 }
